Screens that use the live widget topic list cannot tell when a user has actually changed a topic. The only signal at dialog dismissal arrives before the new value reaches the topic, does not say which topic it concerns, and also comes when nothing was altered. Let a screen optionally be told, once the topic already holds the new value, which topic changed and whether it was its text or its time. Dismissing a dialog without altering the value should report nothing. Existing input callbacks and their users must keep working as they do now.

When an edit dialog is dismissed, the adapter takes the text from helper.getInputView() and writes it straight into the bound topic, with topic.setText(content) for one field and topic.setTime(content) for the other. That write is the whole of the result. The topic object is up to date afterwards, but no one outside the adapter learns that it has just become so.

The existing OnCompleteInputListener looks like the place to find out, yet it does not serve. Its callbacks are described as fired around the edit dialogs, and the comment on the text field says that on dismiss onInputStarted() is called first and only then is the text copied into the topic. A screen that reads its topics inside that callback, to save them or refresh a preview, therefore still sees the old text. The call has no argument either, so the screen does not know which topic was involved, and it has no way to tell a real change from a dialog that was opened and closed untouched.

Swapping the order so that the write comes before onInputStarted() would be the smallest fix, but it alters what existing listeners observe at that moment, and it still answers neither which topic nor whether anything changed. Adding a method to OnCompleteInputListener is worse: TopicWidgetCreator implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but it depends on the language level and desugaring settings of the build, which would have to be checked first. So I prefer a second, separate interface with its own setter, which leaves current callers alone and costs nothing to anyone who does not want it.

The new interface is OnTopicChangeListener, with onTopicTextChanged and onTopicTimeChanged, each receiving the TopicContent. Two methods fit because the adapter already treats the two fields separately, and a screen may well care about only one of them, for instance to reorder topics when a time moves. I pass the topic rather than its position. The position known to a row is the one from when it was bound, and it could be out of date by the time a dialog closes, whereas the topic is exactly the object that was written to.

The write moves into two small methods, applyText and applyTime. Each compares the topic's present value with the dialog's content, stores the content, and then notifies if the two differed and a listener is set. The comparison has to come before the store, since afterwards the old value is gone. The notification has to come after it, because having the topic already current is the point of the feature.

The store itself stays unconditional. It would be tempting to skip it when nothing changed, but then a topic whose text is null, closed with an empty dialog, would keep its null where today it ends up with an empty string. Other code may rely on that without my knowing, so only the report depends on the comparison.

That same case decides how equality works. A null value and an empty one probably look identical to the user in the row, so reporting a change there would be noise. isSameContent therefore treats null as equal to content of length zero, and otherwise uses contentEquals. Its first parameter is a CharSequence, which accepts the String I expect the getters to return. I do not trim: a trailing space really is stored in the topic, so it counts as a change.

Take a topic with the text "Q&A". If the user opens the dialog and closes it as it was, the present lines call setText("Q&A") and nothing more; with the new ones the same call happens, the comparison finds equal content, and the listener stays silent. If the user replaces it with "Giveaway", today the topic silently becomes "Giveaway"; afterwards it becomes "Giveaway" and then onTopicTextChanged receives that topic, whose getText() should already return the new value. A time going from "10:00" to "10:30" ends the same way in onTopicTimeChanged, and the text callback is not involved.

With no listener set, the field is null and both methods amount to the plain setter call that stands there now, so a screen that never opts in should notice nothing. A listener that refreshes the list from inside its callback should be safe too, since the call comes from a dialog dismissal and probably not from within a layout pass, though I would try that once on a device.

Tests should pin down the order first: a listener that reads the topic inside its callback must find the new value. Beyond that they should cover an unchanged dismissal giving no call, null followed by empty content giving no call while the topic still receives the empty string, each field reaching only its own callback, and a dismissal with no listener set. The comments on the class and on the dismiss handler also need to mention the report, so that the two listeners are not confused.

@@ -3,7 +3,8 @@
  * layouts picked by style. Neither field is typed into directly: lifting a finger on one opens an
  * EditDialogHelper dialog, and when that dialog is dismissed its text is written back into the
  * bound TopicContent. The editable flag, set through setEditable(), enables or disables both
- * fields on each bind. An optional OnCompleteInputListener is called around each dialog.
+ * fields on each bind. An optional OnCompleteInputListener is called around each dialog. An
+ * optional OnTopicChangeListener is called after the write when a topic's text or time changed.
  */
 package com.app.remind.words.adapter.livewidget;
 
@@ -87,7 +88,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     final EditDialogHelper helper = new EditDialogHelper(getContext());
                     // On dismiss, onInputStarted() is called first, then the dialog's input text
-                    // is copied into topic's text; the EditText in the row is not set here.
+                    // is copied into topic's text and, if it differs, reported to the topic change
+                    // listener; the EditText in the row is not set here.
                     helper.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -96,7 +98,7 @@
                             }
 
                             String content = helper.getInputView().getText().toString();
-                            topic.setText(content);
+                            applyText(topic, content);
                         }
                     });
                     // onInputFinished() runs right after showFor(), while the dialog is still
@@ -129,7 +131,7 @@
                             }
 
                             String content = helper.getInputView().getText().toString();
-                            topic.setTime(content);
+                            applyTime(topic, content);
                         }
                     });
                     helper.showFor(holder.edtTime);
@@ -179,6 +181,52 @@
         this.inputListener = inputListener;
     }
 
+    private OnTopicChangeListener topicChangeListener;
+
+    public void setTopicChangeListener(OnTopicChangeListener topicChangeListener) {
+        this.topicChangeListener = topicChangeListener;
+    }
+
+    /**
+     * Always stores content as topic's text; the listener hears of it only if the text differs.
+     */
+    private void applyText(TopicContent topic, String content) {
+        // Compared before the write, as the old text is gone afterwards.
+        boolean changed = !isSameContent(topic.getText(), content);
+        topic.setText(content);
+        if (changed && topicChangeListener != null) {
+            topicChangeListener.onTopicTextChanged(topic);
+        }
+    }
+
+    /**
+     * Same as applyText(), for topic's time.
+     */
+    private void applyTime(TopicContent topic, String content) {
+        boolean changed = !isSameContent(topic.getTime(), content);
+        topic.setTime(content);
+        if (changed && topicChangeListener != null) {
+            topicChangeListener.onTopicTimeChanged(topic);
+        }
+    }
+
+    /**
+     * A value that was never set counts as the same as an empty input.
+     */
+    private static boolean isSameContent(CharSequence before, String after) {
+        return before == null ? after.length() == 0 : after.contentEquals(before);
+    }
+
+    /**
+     * Called after an edit dialog is dismissed, once topic already holds the new value. A dialog
+     * dismissed without altering the value causes no call.
+     */
+    public interface OnTopicChangeListener {
+        void onTopicTextChanged(TopicContent topic);
+
+        void onTopicTimeChanged(TopicContent topic);
+    }
+
     /**
      * Callbacks fired around the edit dialogs; both calls are skipped when no listener is set.
      */
